The HTTP transport accepts an observer and a tolerance, but the observer never hears anything while a request is sent, so a large print job gives no sign of progress. The observer should receive the percentage of the request body sent so far, as an Integer, no more often than the tolerance allows, and always a final 100 once the body is complete. Sending without an observer should behave as it does now.

The transport holds an `observer` and a `tolerance`, but the loop that sends the body never consults either. It reads up to 1024 bytes, writes them to `os`, repeats until `read` returns -1, then flushes and closes. An observer that has been set therefore learns nothing, however long the body takes. The loop is the only place that knows how many bytes have gone out, so the notification belongs there.

A percentage needs a total, and the body is streamed without a known length. I can ask `header` and `requestContent` for `available()` before the first read and add the two. That is exact for in-memory data and usually good for files, but it is only an estimate for other streams. The alternative is to read the whole content into memory first and count it, which would defeat the chunked streaming this method sets up. I prefer the estimate, with the running figure capped at 99 so that a low total can never announce completion early. The 100 is sent separately, after `os.close()`, when the body really is complete.

I read the tolerance as the smallest rise, in percentage points, between two running updates. A value of 0 would otherwise repeat the same percentage on every read of a large body, so it counts as 1. The closing 100 ignores the tolerance, because a listener needs a dependable end signal. Take a 200-byte header, 3896 bytes of content and reads that fill the buffer whenever they can. Today the observer gets no call. With a tolerance of 10 it will get 29, 54, 79, 99 and then 100; the first 200 bytes are only 4 percent and stay silent. With a tolerance of 50 it will get 54 and then 100.

If the content reports 0 available bytes, the header alone makes up the total. The first read then yields 99, and nothing more arrives until the final 100. That is coarse but never goes backwards or past the end. The division is guarded against a total of 0, and the counters are `long` so that multiplying by 100 cannot overflow for a big job. The transport passes null as the `Observable`, since it has no such object to offer, and the field comment should say so. An observer that throws will break out of the sending loop, so it ought to be quick and safe. I accept that rather than hide its errors.

When no observer is set, `available()` is not called and no notification happens, so the bytes written and the order of write, flush and close are as before. The factory that constructs this transport needs no change. A test should pin down both sequences above, a tolerance of 100 giving only the final 100, a tolerance of 0 never repeating a value, and content whose `available()` is 0 still ending in exactly one 100. It should also check that the body received is byte for byte the header followed by the content, with and without an observer.

@@ -34,7 +34,15 @@
      * Fixed at construction. Every method casts it to HttpURLConnection.
      */
     private final URLConnection connection;
+    /**
+     * Told how much of each request body has been sent. Its update method gets null as the
+     * Observable and the percentage as an Integer. Null as long as no observer is set.
+     */
     private Observer           observer;
+    /**
+     * Smallest rise, in percentage points, between two progress updates. 0 counts as 1, and the
+     * closing update of 100 is sent regardless.
+     */
     private int                tolerance;
     /**
      * Set by shutdown and tested at the start of sendRequest, before the lock is taken.
@@ -98,13 +106,34 @@
                 OutputStream os = connection.getOutputStream();
                 byte[] buff = new byte[1024];
                 int len;
+                final Observer progressObserver = this.observer;
+                final int step = Math.max(1, this.tolerance);
+                long total = 0;
+                if (progressObserver != null) {
+                    // Only an estimate, because a stream may hold more than it reports here.
+                    total = (long) header.available() + requestContent.available();
+                }
+                long sent = 0;
+                int reported = 0;
                 while ((len = sequenceInputStream.read(buff)) != -1) {
                     os.write(buff, 0, len);
+                    sent += len;
+                    if (progressObserver != null) {
+                        // Stays below 100 until the body is complete, even if total is too low.
+                        int percent = (int) Math.min(99, sent * 100 / Math.max(1, total));
+                        if (step <= percent - reported) {
+                            reported = percent;
+                            progressObserver.update(null, percent);
+                        }
+                    }
                 }
                 // Closing the output completes the request body before getResponseCode reads the
                 // status.
                 os.flush();
                 os.close();
+                if (progressObserver != null) {
+                    progressObserver.update(null, 100);
+                }
 
                 int responseCode = ((HttpURLConnection) connection).getResponseCode();
                 // Any status other than 200 is rejected. 505 gets its own message, and every other
